The rocker can be asked to show direction letters: the layout attribute `isShowLetter` exists and `setShowLetter(boolean)` is public. Neither has any effect today. The attribute is read and thrown away, the setter only redraws, and nothing ever paints a letter. Players using the W/A/S/D key mapping therefore get no sign of which keys the stick is holding.

When letters are enabled, the view should show W, A, S and D around the stick and highlight the ones currently held. The letters must stay inside the view on short layouts and must disappear when the setting is turned off.

The constructor already calls `attrs.getAttributeBooleanValue(..., "isShowLetter", false)` but never stores the result. `setShowLetter` says in its own comment that it only redraws and does not keep the argument. `initPaints` builds a `letterPaint` in light grey and a `textPaint` in the roulette colour at 12 dp, yet `onDraw` uses neither. `onSizeChanged` calls `textPaint.measureText("W")` and drops the value. So the pieces for a letter overlay are half built, and anyone who sets the attribute or calls the setter gets nothing. The overlay is the missing feature, and it belongs to this view alone, because only this view knows which key letters it is holding.

The state to show already exists. `dispatchDirection` keeps `directionKeys` ("D", "D,S", "A,W" and so on) together with the `pressed` flag. While `pressed` is true, the listener has received a press for exactly those keys and no release yet. On release it sets `pressed` to false and clears both key strings. On a direction change it releases the old keys and presses the new ones in the same call, so afterwards `pressed` is true again and `directionKeys` holds the new set. A letter should therefore be highlighted exactly when `pressed` is true and `directionKeys` lists it. I take the highlight from that pair and not from the thumb position or `angle`, so what the player sees always matches the key events the listener has been sent.

That choice matters in one edge case. If the finger drifts back into the dead zone without lifting, the branch that reassigns `direction` does not run. `directionKeys` keeps the old letters and `pressed` stays true, because no release has been sent. The letters stay lit, which is correct: the keys really are still held. A highlight computed from the thumb would go dark here while the keys are still down, and that would be misleading.

To test membership I wrap both sides in commas, so I check whether ",A,S," contains ",A,". A plain `contains("A")` would work for today's single-letter keys, but the comma form stays correct if a key name ever grows longer than one character. It also needs no splitting or allocation of arrays on every frame. An empty or null `directionKeys` returns false early through `TextUtils.isEmpty`, which the file already uses.

For placement, `onSizeChanged` derives `radius` from the width alone, as `getWidth() / 2.5F`. For a 250 × 250 view that is 100, and `thumbRange` is 75. The ring between 75 and the view edge at 125 is free of the thumb, and 100 sits in the middle of it, so I put each letter's centre at `radius` from the centre. Because `radius` ignores the height, a wide, short view would push W above the top and S below the bottom. For 250 × 120, the centre is at (125, 60) and W would land at y = −40. I therefore store a `letterDistance` that takes the smaller of `radius` and half the shorter side minus the measured width of "W". That finally gives the discarded `measureText` call a purpose. I use the width of W as the margin because it is the widest of the four letters and roughly covers half a glyph in either direction. In the 250 × 250 case the distance stays 100 whenever W measures under 25 px. In the 250 × 120 case it drops below 60, so W's centre lands below y = 0 and the glyph stays on screen. I clamp the result at 0 so that a tiny view stacks the letters on the centre rather than mirroring them to the wrong side.

Drawing uses the centre and `letterDistance`: W above, S below, A to the left, D to the right, matching the screen sense of `computeAngle`, where negative angles point up. Each glyph is centred on its point. Horizontally I subtract half of `measureText`. Vertically I shift the baseline by the mean of `ascent()` and `descent()`. Those are the paint's own metrics methods, so no FontMetrics object is allocated inside `onDraw`. The held letters use `textPaint`, so they follow `setRouletteColor`, which rebuilds the paints through `initPaints`. The others use `letterPaint`.

`letterPaint` has no text size today, so it would draw at the platform default and mismatch the highlighted letters. I give it the same `DensityUtil.dp2px(12F)` size that `textPaint` gets, inside `initPaints`, so the colour setters keep it when they rebuild paints.

The letters go after the bitmap in `onDraw`, so the direction image cannot cover them. The existing bitmap branches stay as they are, including the `removable` case, where the image is pinned to the centre. The letters are anchored on `center`, not on the thumb, so they stay put in both modes. `center` is only assigned in `onSizeChanged`, and a draw before layout is unusual but possible with a manual `draw` call. So the drawing helper returns early when `center` is still null, instead of throwing from inside the draw pass.

For the switch, the constructor now assigns the attribute to a new `showLetter` field. With no attrs it defaults to false, which keeps the one-argument constructor's behaviour exactly as today: no letters. `setShowLetter` stores its argument and still calls `invalidate()` unconditionally, as it does now. I also add a plain `isShowLetter()` getter so code that builds custom layouts can read the state back. The comment claiming the argument is not stored has to go, and so does the file header's statement that drawing is a single bitmap.

Nothing about touch handling, the listener calls or the key codes changes. `dispatchDirection` and the touch handler are untouched. The touch handler already calls `invalidate()` after `dispatchDirection`, so every press, direction change and release redraws, and the highlight follows without new invalidation calls. `setRemovable`, the colour setters and the drawable setters keep their behaviour.

I considered drawing letters for all eight sectors, or rotating a highlight wedge with `angle`. The key model is four letters combined in pairs, though, and lighting two of four letters expresses a diagonal exactly. I also considered making `setShowLetter` invalidate only on change. Today it always redraws, and keeping that avoids surprising any caller that relies on it as a cheap refresh.

As a worked example, take a 250 × 250 view with letters on. A drag from the centre to (75, 75) gives −135°, the up-left sector. `dispatchDirection` sets `directionKeys` to "A,W" and `pressed` to true. `isLetterActive("A")` and `isLetterActive("W")` are true, so they draw in the roulette colour, while S and D stay grey. W is centred at (125, 25) and A at (25, 125). Today the same drag paints only the bitmap. After the finger lifts, `pressed` is false and both key strings are empty, so all four letters turn grey. A drag that changes straight to "D" leaves only D lit.

A Robolectric test alongside the existing rocker test should pin this down. It should check that `setShowLetter(true)` is reflected by `isShowLetter()`. It should lay the view out at 250 × 250 and confirm `letterDistance` is `radius` when W fits, and that a 250 × 120 layout yields a distance below 60. It should feed a DOWN/MOVE toward the upper left and assert that A and W are active while S and D are not. Finally, after an UP event, no letter should be active.

@@ -4,8 +4,9 @@
  * as values in [-1, 1], and then calls dispatchDirection. dispatchDirection turns the shared angle
  * field into one of eight key codes with matching W/A/S/D letters. It sends a press only when a
  * direction first appears or changes, and a release on change, lift or cancel. The touch path and
- * onDraw both read center, radius and thumbRange, which only onSizeChanged sets, and drawing is a
- * single bitmap centred either in the view or on the thumb.
+ * onDraw both read center, radius and thumbRange, which only onSizeChanged sets. Drawing is a
+ * single bitmap centred either in the view or on the thumb, optionally overlaid with the W, A, S
+ * and D letters, the ones of the held direction painted in the roulette colour.
  */
 package com.briteto.gamestore.weight.game;
 
@@ -94,6 +95,15 @@
      * thumb.
      */
     public boolean removable;
+    /**
+     * When true, onDraw paints W, A, S and D around the centre and highlights the letters of the
+     * direction currently held. Read from the isShowLetter attribute and changed by setShowLetter.
+     */
+    public boolean showLetter;
+    /**
+     * Distance from the centre to the middle of each letter; set by onSizeChanged.
+     */
+    public float letterDistance;
 
     public RockerView(Context context) {
         this(context, null);
@@ -116,7 +126,7 @@
             // string is empty.
             this.rouletteColor = attrs.getAttributeResourceValue("http://rocker.widget.example", "rouletteColor", 0);
             this.thumbColor = attrs.getAttributeResourceValue("http://rocker.widget.example", "thumbColor", 0);
-            attrs.getAttributeBooleanValue("http://rocker.widget.example", "isShowLetter", false);
+            this.showLetter = attrs.getAttributeBooleanValue("http://rocker.widget.example", "isShowLetter", false);
 
             if (this.rouletteColor == 0) {
                 String rouletteVal = attrs.getAttributeValue("http://rocker.widget.example", "rouletteColor");
@@ -187,6 +197,8 @@
         this.letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         letterPaint.setColor(Color.parseColor("#c3c3c3"));
         letterPaint.setStyle(Paint.Style.FILL);
+        // Same size as textPaint, so idle and highlighted letters line up.
+        letterPaint.setTextSize(DensityUtil.dp2px(12F));
     }
 
     @SuppressLint("DrawAllocation")
@@ -205,6 +217,11 @@
             } else {
                 canvas.drawBitmap(directionBitmap, thumbX - stickBitmapWidth / 2f, thumbY - stickBitmapHeight / 2f, bitmapPaint);
             }
+        }
+        // The letters go on top of the bitmap so the image cannot hide them, and they stay
+        // anchored on the centre whether or not the bitmap follows the thumb.
+        if (showLetter) {
+            drawLetters(canvas);
         }
     }
 
@@ -224,7 +241,11 @@
         // Example: a width of 250 gives a radius of 100.
         radius = getWidth() / 2.5F;
 
-        textPaint.measureText("W");
+        // The letters sit on the circle of the radius, pulled inwards when the shorter side would
+        // cut them off, and never past the centre. W is the widest letter, so its width is the
+        // margin. Example with 250 x 250: radius is 100 and half the shorter side 125, so a W
+        // narrower than 25 px leaves the distance at 100.
+        letterDistance = Math.max(0F, Math.min(radius, Math.min(getWidth(), getHeight()) / 2F - textPaint.measureText("W")));
         // Example with width 250: 100 * 2 / 4 + (125 - 100) = 75, so the thumb may move up to 75
         // px from the centre.
         thumbRange = radius * 2 / 4 + (getWidth() / 2F - radius);
@@ -386,8 +407,49 @@
     }
 
     public void setShowLetter(boolean isShow) {
-        // Only redraws; the argument is not stored.
+        // Stored for onDraw, which shows or hides the letters at the redraw.
+        this.showLetter = isShow;
         invalidate();
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
+    }
+
+    /**
+     * Paints W above, S below, A to the left and D to the right of the centre, each centred on the
+     * point letterDistance away from it.
+     */
+    private void drawLetters(Canvas canvas) {
+        if (center == null) {
+            // onSizeChanged has not run yet, so there is no centre to draw around.
+            return;
+        }
+        drawLetter(canvas, "W", center.x, center.y - letterDistance);
+        drawLetter(canvas, "S", center.x, center.y + letterDistance);
+        drawLetter(canvas, "A", center.x - letterDistance, center.y);
+        drawLetter(canvas, "D", center.x + letterDistance, center.y);
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float x, float y) {
+        // Held letters follow the roulette colour through textPaint; the rest stay grey.
+        Paint paint = isLetterActive(letter) ? textPaint : letterPaint;
+        // ascent is negative and descent positive, so shifting the baseline by their mean centres
+        // the glyph vertically on y.
+        float baseline = y - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(letter, x - paint.measureText(letter) / 2F, baseline, paint);
+    }
+
+    /**
+     * A letter is active while dispatchDirection holds a press whose keys list it, for example both
+     * A and S for "A,S". This mirrors the key events sent to the listener, so the letters stay lit
+     * while the finger rests in the dead zone without lifting.
+     */
+    public final boolean isLetterActive(String letter) {
+        if (!pressed || TextUtils.isEmpty(directionKeys)) {
+            return false;
+        }
+        return ("," + directionKeys + ",").contains("," + letter + ",");
     }
 
     public void setRemovable(boolean removable) {
